The anchor's wish panel does not show clearly when there is no active wish list. If the server returns no wish, or returns empty users or gifts, the avatar row, the gift grid and the coin total keep whatever they showed before. The close button stays clickable but silently does nothing. After a successful close the panel still shows the closed wish unless it sits inside the wish dialog. The panel should show an empty wish (no avatars, no gifts, zero coins) whenever there is nothing active. The close button should look and behave disabled until there is a wish to close.

Today the panel's state comes from one place: the success callback of `fetchWishDetail` in `loadData`. It stores the response in `mDetailBean` and then fills views only for the parts that are present. With a non-empty `users` list it sets the participant text when `obj.wish` is present and hands the avatar URLs to `peopleAvatarLayout`. With an empty list it writes "0人参与" and leaves the avatar row alone. Gifts replace the grid only when `obj.gifts` is non-empty. The total is written only when `obj.wish` is present. A whole null response touches no view at all.

The result is that "nothing is active" never reaches the screen. Take a second load that returns users empty, gifts empty and wish null. The participant text becomes "0人参与". The avatars from the earlier load stay visible, the grid keeps the earlier gifts, and the total keeps the earlier coin amount. If `obj` itself is null, every view keeps its old content.

The close button has the same gap. Its click listener checks `mDetailBean != null && mDetailBean.wish != null` and quietly does nothing otherwise. Nothing tells the anchor the button is inert. It looks tappable before the first load finishes, after a failed load, and after an empty response.

The close flow adds one more case. On success both `onSuccess` overloads cancel the progress dialog, show "心愿单已关闭", and dismiss the parent only if it is a `LiveWishDialog`. The fragment is known to be placed into `R.id.containerFl` of that dialog, so in practice it closes. Under any other parent, though, the panel keeps showing the wish that was just closed. `mDetailBean` still holds the old wish id, so the button would try to close it again.

I want one definition of the empty wish panel and one definition of when the button is usable, and I want every path to use them. A small `showEmptyWish` helper will set "0人参与", hide `peopleAvatarLayout` with `View.GONE`, give the adapter an empty list, and write "0金币". An `updateCloseButton` helper will enable `openTv` only when `mDetailBean` and its `wish` are present. It will set alpha to 1f when enabled and 0.5f otherwise, so the disabled state is visible. Both rely only on the standard `View` API and on adapter and text calls the file already makes.

For the avatars I prefer visibility to feeding `setDatas` an empty list. The file only ever calls `setDatas` with real URLs, and I would rather not depend on how `ImageLayout` handles an empty list. Hiding the row is certain to clear it. The row is made `VISIBLE` again in the branch that fills it, right before `setShowEnd`. That way a later response with users brings it back.

For the grid I pass `new ArrayList<>()` to `setDataList`. This probably infers the adapter's gift type the same way `obj.gifts` fits today. The adapter probably raises a full data-set change there, as the existing `AdapterDataObserver` already assumes. The observer then sees a count of 0, which is neither 1 nor 2, so the span count goes back to 3. That is harmless for an empty grid.

I keep the present structure of the load callback rather than reworking it around an early return. `mDetailBean = obj` stays first, and `updateCloseButton()` follows it immediately, so the button matches the latest response even when it is null. Inside `if (obj != null)`, three fallbacks are added:
- the users-empty branch also hides the avatars
- the gifts check gains an else that clears the grid
- the total gains an else that writes "0金币"

A trailing else on `if (obj != null)` calls `showEmptyWish()`. One case is deliberately left as it is: users present but wish null still leaves `peopleNumTv` untouched. That path is not about an empty panel, and I am not changing it. The comments that describe the old "left as it was" behaviour for gifts and total have to be rewritten. So do the comment on `mDetailBean` and the one next to `mDetailBean = obj`.

`initViews` calls `updateCloseButton()` once after the adapter is attached. The button therefore starts disabled, before `loadData` has anything. If the load fails it stays disabled, which matches what a click could do anyway. The click listener keeps its own null check as a second guard. It costs nothing, and the confirm dialog still reads `mDetailBean.wish.id` later.

The two close `onSuccess` overloads now do identical work, so I pull that work into `onWishClosed`. It cancels the progress dialog and shows the toast, as before. It then sets `mDetailBean` to null, calls `showEmptyWish()` and `updateCloseButton()`, and finally dismisses a `LiveWishDialog` parent as today. The comment about dismissing only under a `LiveWishDialog` moves with that code, and I reword it because success now also resets the panel. Inside the dialog the reset happens just before the dialog goes away, which is invisible. Under another parent the panel now shows an empty wish with a disabled button instead of a stale one. The call from the anonymous `JsonConsumer` resolves to the fragment's method, since that consumer probably declares nothing by that name.

Tests should pin these cases down:
- Before any load, `openTv` is disabled.
- A response with wish, users and gifts enables it at full alpha, shows the avatar row and fills the grid.
- A following response with empty users, empty gifts and no wish leaves the avatar row `GONE` and the adapter count at 0. The total reads "0金币", the participants read "0人参与", and the button is disabled at 0.5 alpha.
- A null response gives the same empty panel.
- After a successful close under a non-dialog parent, the panel is empty and the button is disabled.

@@ -55,8 +55,8 @@
     private TextView totalNumTv;
     /**
      * Null until a fetch succeeds, and it may also be null afterwards, because loadData stores
-     * whatever the server returned. The close button does nothing unless this detail and its wish
-     * are present.
+     * whatever the server returned, and it is cleared once the wish has been closed. The close
+     * button is enabled only while this detail and its wish are present.
      */
     private LiveWishDetailBean mDetailBean;
 
@@ -111,6 +111,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so the close button starts disabled.
+        updateCloseButton();
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,27 +144,13 @@
                                                 @Override
                                                 public void onSuccess(List<Object> list) throws Exception {
                                                     super.onSuccess(list);
-                                                    ProgressDialog.cancel();
-                                                    AppToast.showCustomText1(mContext, "心愿单已关闭");
-                                                    Fragment fragment = getParentFragment();
-                                                    // The wish dialog is dismissed only when this
-                                                    // fragment's parent is a LiveWishDialog. Under any
-                                                    // other parent, success shows the toast and nothing
-                                                    // else.
-                                                    if (fragment != null && fragment instanceof LiveWishDialog) {
-                                                        ((LiveWishDialog) fragment).dismiss();
-                                                    }
+                                                    onWishClosed();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(Object obj) throws Exception {
                                                     super.onSuccess(obj);
-                                                    ProgressDialog.cancel();
-                                                    AppToast.showCustomText1(mContext, "心愿单已关闭");
-                                                    Fragment fragment = getParentFragment();
-                                                    if (fragment != null && fragment instanceof LiveWishDialog) {
-                                                        ((LiveWishDialog) fragment).dismiss();
-                                                    }
+                                                    onWishClosed();
                                                 }
                                             }, new ThrowableConsumer(mContext) {
                                                 @Override
@@ -187,6 +175,44 @@
 
     }
 
+    /**
+     * Enables the close button only while a wish is loaded, and dims it otherwise so the anchor
+     * can see there is nothing to close.
+     */
+    private void updateCloseButton() {
+        boolean hasWish = mDetailBean != null && mDetailBean.wish != null;
+        openTv.setEnabled(hasWish);
+        openTv.setAlpha(hasWish ? 1f : 0.5f);
+    }
+
+    /**
+     * Resets the panel to a wish list with no participants, no gifts and no value. Used when the
+     * server returns no detail and after the wish has been closed.
+     */
+    private void showEmptyWish() {
+        peopleNumTv.setText("0人参与");
+        peopleAvatarLayout.setVisibility(View.GONE);
+        adapter.setDataList(new ArrayList<>());
+        totalNumTv.setText("0金币");
+    }
+
+    /**
+     * Handles a successful close: the panel is reset to an empty wish with the close button
+     * disabled, and the wish dialog is dismissed only when this fragment's parent is a
+     * LiveWishDialog. Under any other parent, the fragment stays and shows the empty state.
+     */
+    private void onWishClosed() {
+        ProgressDialog.cancel();
+        AppToast.showCustomText1(mContext, "心愿单已关闭");
+        mDetailBean = null;
+        showEmptyWish();
+        updateCloseButton();
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment instanceof LiveWishDialog) {
+            ((LiveWishDialog) fragment).dismiss();
+        }
+    }
+
     @Override
     public Object layout() {
         return R.layout.fragment_anchor_wish;
@@ -201,9 +227,10 @@
                     @Override
                     public void onSuccess(LiveWishDetailBean obj) throws Exception {
                         super.onSuccess(obj);
-                        // Stored before the null check so the close button always works from the
+                        // Stored before the null check so the close button always follows the
                         // latest response, including an empty one.
                         mDetailBean = obj;
+                        updateCloseButton();
                         if (obj != null) {
                             if (obj.users != null && obj.users.size() > 0) {
                                 // obj.wish is checked for null here and at the total line, since
@@ -214,6 +241,7 @@
                                 for (LiveWishDetailBean.WishUser user : obj.users) {
                                     imageUrls.add(user.avatar);
                                 }
+                                peopleAvatarLayout.setVisibility(View.VISIBLE);
                                 peopleAvatarLayout.setShowEnd(false);
                                 peopleAvatarLayout.setDatas(imageUrls, 3, new ImageLoader() {
                                     @Override
@@ -224,20 +252,29 @@
 
                             } else {
                                 // When the user list is null or empty the text is a fixed zero,
-                                // whatever the wish's participant_count says.
+                                // whatever the wish's participant_count says, and the avatar row
+                                // is hidden so no earlier avatars stay on screen.
                                 peopleNumTv.setText("0人参与");
+                                peopleAvatarLayout.setVisibility(View.GONE);
                             }
-                            // Gifts replace the grid only when the list is non-empty. An empty or
-                            // missing list leaves the grid showing its earlier items.
+                            // Gifts replace the grid when the list is non-empty. An empty or
+                            // missing list clears the grid so no earlier gifts stay on screen.
                             if (obj.gifts != null && obj.gifts.size() > 0) {
                                 adapter.setDataList(obj.gifts);
+                            } else {
+                                adapter.setDataList(new ArrayList<>());
                             }
                             // The total value is passed through
                             // ToolNumberFormatBigNum.getTenThousandOfANumber and shown with the
-                            // coin suffix. Without a wish, the text is left as it was.
+                            // coin suffix. Without a wish, the total shows zero coins.
                             if (obj.wish != null)
                                 totalNumTv.setText(String.format("%s金币", ToolNumberFormatBigNum.getTenThousandOfANumber(obj.wish.total_value)));
-
+                            else
+                                totalNumTv.setText("0金币");
+
+                        } else {
+                            // No detail at all means no wish list, so the panel is reset to empty.
+                            showEmptyWish();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
